The reply handler for the event log repeats itself. The same tips dialog (title, one OK button, create, show) is built three times, and only the message differs each time. Closing the clear dialog is also written out three times as a dismiss followed by a reset to null. The clear branch nests an if/else inside another else for no reason. This makes the handler hard to read, and a future change to how tips look or how the clear dialog is closed could easily miss one copy. The behaviour, messages and order of actions must stay exactly as they are.

Today onReceiveConfig handles two kinds of replies. If awaitingRecords is set, the reply is either an "Unknown command" answer or a record list. If clearDialog is non-null, the reply is taken as the result of a clear request. Three of these outcomes tell the user something through an AlertDialog. Each one repeats the same chain: new AlertDialog.Builder(activity), setTitle(R.string.tips), a setMessage, setPositiveButton(R.string.ok, null), create() and show(). The only thing that changes is the message resource: firmware_version_not_support_export_record, not_support_clear_event or clear_event_fail.

The clear branch has a second repetition. Three outcomes end the clear dialog, and each writes clearDialog.dismiss() and then clearDialog = null. That pair matters, because a non-null clearDialog is what routes later replies into this branch. If one copy ever forgot the reset, the fragment would keep reading replies as clear results. The branch is also shaped as if "Unknown command" / else { if "clear success" / else if "clear fail" }. That is a flat three-way choice wrapped in an extra level of nesting.

I want two small private helpers. One shows a tips dialog for a given message resource. The other dismisses the clear dialog and forgets it. I would put them next to the other methods of the fragment, just before buildRecord. I prefer helpers over a switch or a table that maps outcomes to messages, because the three outcomes differ in more than the message. One shows tips first and then dismisses. One only dismisses. One dismisses first and then shows tips. Helpers keep each branch as a short, readable sequence without forcing the three into one shape.

I have to keep the order of actions exactly as it is. In the "Unknown command" case of the clear branch, the tips dialog is shown before the clear dialog is dismissed. In the "clear fail" case, the clear dialog is dismissed first and the tips dialog is shown after. Swapping either pair could change which window ends up on top or how the stacking looks. So the new branches call showTips and dismissClearDialog in the same order as the current lines.

The nested else becomes a flat else-if chain: "Unknown command", then "clear success", then "clear fail". The order of the contains checks stays the same, so precedence does not change. Take a reply that holds both "Unknown command" and "clear fail". Today it goes to the first branch, which shows not_support_clear_event and dismisses. After the change it goes to the same first branch with the same result. A reply that holds none of the three strings still falls through every condition. The clear dialog stays open and nothing is shown, which matches the doc comment on onReceiveConfig for such replies.

Two examples. First, awaitingRecords is true and the reply is "Unknown command". Today the full builder chain runs with firmware_version_not_support_export_record. After the change, showTips(R.string.firmware_version_not_support_export_record) builds the same dialog with the same title, message and button. awaitingRecords has already been set to false above this code, as before. Second, clearDialog is open and the reply is "ok\nclear fail". Today the code dismisses, sets clearDialog to null, and then shows clear_event_fail. After the change, dismissClearDialog() does the dismiss and the reset, and showTips(R.string.clear_event_fail) follows. The result is the same.

Nothing outside onReceiveConfig changes. The record parsing loop, onRefresh, requestRecords and the fields all stay as they are. The helpers are private, so other classes in the package that read fields such as awaitingRecords, records and recordFragment are not affected. The new code needs no import, because AlertDialog and R are already imported. dismissClearDialog is only called inside the clearDialog != null branch, so it never touches a null dialog.

A test of this handler should check three cases. With awaitingRecords set, an "Unknown command" reply shows one tips dialog with the firmware message and leaves awaitingRecords false. With clearDialog set, "clear success" leaves clearDialog null and shows nothing. "clear fail" leaves clearDialog null and shows exactly one tips dialog with clear_event_fail. A fourth case should check that a reply like "busy" leaves clearDialog unchanged.

@@ -74,11 +74,7 @@
             awaitingRecords = false;
             if (res.contains("Unknown command"))
             {
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.tips)
-                        .setMessage(R.string.firmware_version_not_support_export_record)
-                        .setPositiveButton(R.string.ok, null)
-                        .create();
-                dialog.show();
+                showTips(R.string.firmware_version_not_support_export_record);
             }
             else
             {
@@ -134,31 +130,17 @@
         {
             if (res.contains("Unknown command"))
             {
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.tips)
-                        .setMessage(R.string.not_support_clear_event)
-                        .setPositiveButton(R.string.ok, null)
-                        .create();
-                dialog.show();
-                clearDialog.dismiss();
-                clearDialog = null;
-            }
-            else
-            {
-                if (res.contains("clear success"))
-                {
-                    clearDialog.dismiss();
-                    clearDialog = null;
-                }
-                else if (res.contains("clear fail"))
-                {
-                    clearDialog.dismiss();
-                    clearDialog = null;
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.tips)
-                            .setMessage(R.string.clear_event_fail)
-                            .setPositiveButton(R.string.ok, null)
-                            .create();
-                    dialog.show();
-                }
+                showTips(R.string.not_support_clear_event);
+                dismissClearDialog();
+            }
+            else if (res.contains("clear success"))
+            {
+                dismissClearDialog();
+            }
+            else if (res.contains("clear fail"))
+            {
+                dismissClearDialog();
+                showTips(R.string.clear_event_fail);
             }
         }
     }
@@ -182,6 +164,28 @@
             requestRecords(true);
         }
         return true;
+    }
+
+    /**
+     * Shows a tips dialog with the given message and a single OK button.
+     */
+    private void showTips(int messageRes)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.tips)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the open clear dialog and forgets it, so later replies are no longer read as the
+     * result of a clear.
+     */
+    private void dismissClearDialog()
+    {
+        clearDialog.dismiss();
+        clearDialog = null;
     }
 
     public final EventRecord buildRecord(String timeText, String address, char eventType, String cid, String groupNum, String partition)
